QuickActionsContent can only grow. Every scope call adds to what the instance already holds, so running a declaration block a second time on the same instance leaves every action in it twice. The list builder keeps one instance with remember, so an instance can outlive a single declaration. We want a supported way to run a whole declaration that replaces the collected actions with exactly what the block declares, in call order. If the block fails partway, the previous actions must survive intact. Direct scope calls and the quickActions list must keep behaving as they do today.

Today quickActionSmall, dottedQuickActionSmall and experienceCard each build an action and add it straight to quickActionList. That list is created once with the instance and is only appended to by these three functions. The quickActions getter returns the same list. Nothing in the class marks where one declaration ends and the next begins, so the content is the sum of every call ever made on the instance.

That is fine when an instance serves one declaration, as in the class example, where apply runs once on a fresh object. It is awkward for an instance that lives longer. LamboQuickActionsListBuilder.kt creates its instance inside remember, which keeps the same object across recompositions. If the declaration is applied to it again, the actions pile up unless somebody empties the list first. I still have to check how the builder guards against that; because quickActions is a MutableList, it may well clear the list itself.

A concrete case shows the problem. A block declares "Lights" with quickActionSmall and "Camera" with dottedQuickActionSmall. Applied once, quickActions holds two entries. Applied again to the same instance, it holds four: Lights, Camera, Lights, Camera. If the second block declares only "Camera", the result is three entries, and the outdated "Lights" is still there. The list's own comment says that duplicates are kept as separate entries, so this follows from the design and I should not change it for direct calls.

One candidate is to deduplicate on insertion. I reject it because two identical actions in one declaration are legitimate and documented as separate entries. It would also fail to remove an action that the new block no longer declares. Clearing the list at the start of a pass is closer, but a block that throws halfway would then leave a partial list, and anyone reading quickActions during the pass would see it half filled. Making the list observable Compose state solves a different problem, and writing such state during composition could trigger further recompositions.

So I add redeclare, which takes a QuickActionsScope block and runs it as one complete declaration. The three scope functions stop naming quickActionList directly and add to recordingTarget instead. Outside a pass that property refers to quickActionList, so a direct call still appends exactly where it does now. During a pass it refers to a fresh temporary list. Only when the block returns does redeclare clear quickActionList and copy the new actions into it.

With the same input, redeclare with "Lights" and "Camera" gives two entries, and running it a second time gives two again, not four. A following redeclare with only "Camera" gives one. If a later block records "Lights" and then throws, the exception reaches the caller and quickActions still holds that one "Camera" entry. With apply, as the code stands, the same failing block would leave "Lights" appended after whatever was there. An empty block leaves the list empty, which is right for a declaration without actions.

The target has to be restored even when the block throws, otherwise every later direct call would vanish into an abandoned temporary list. That is why the restore sits in a finally block, while the clear and addAll come after it and are skipped on failure. I restore the previous target rather than always quickActionList, because a block that captures the instance could call redeclare on it again. In that case the inner pass finishes first, the outer one goes on recording into its own list, and the outer result is what remains at the end.

I copy into the existing list instead of swapping in the temporary one. Code that has stored the result of quickActions would otherwise keep looking at an old list after a redeclaration. It also lets quickActionList remain a val, and the getter keeps its MutableList type, so a caller that modifies the list itself compiles and works as before. The price is one short copy per pass, which is negligible for a card's handful of actions.

The constructor does not change, so the builder's remember call compiles and gets the same empty instance. Moving the builder over to redeclare is a separate step, and it depends on the block there being an ordinary QuickActionsScope lambda, which it probably is. Two comments need attention here: the one on the list says that each scope call appends there, which is no longer true during a pass, and the class description should say when to choose redeclare over direct calls.

Tests should pin down the differences between the two routes. Direct calls made twice must still give four entries in call order, while redeclare run twice must give two. A block mixing all three kinds should keep their order, and two identical calls inside one block should both survive. A throwing block should leave the earlier actions in place, and a direct call after it should still show up in quickActions, which proves that the target was restored. Finally, a quickActions reference taken before a redeclare should show the new actions afterwards.

@@ -17,14 +17,29 @@
  * }
  * println("Configured actions: ${content.quickActions.size}")
  * ```
+ *
+ * Scope calls made directly on an instance add to the actions it already holds. An instance that
+ * outlives a single declaration should use [redeclare], which replaces them as a whole:
+ * ```
+ * content.redeclare {
+ *     quickActionSmall(title = "Activate offroad mode")
+ * }
+ * println("Configured actions: ${content.quickActions.size}")
+ * ```
  */
 @QuickActionsDsl
 internal class QuickActionsContent : QuickActionsScope {
     /**
-     * Each scope call appends here, so actions keep their call order and duplicates are kept as
-     * separate entries.
+     * The collected actions, in call order and with duplicates kept as separate entries. Direct
+     * scope calls append here, while [redeclare] replaces the whole content once its block is done.
      */
     private val quickActionList = mutableListOf<QuickAction>()
+
+    /**
+     * The list that scope calls add to. It is [quickActionList], except while [redeclare] runs its
+     * block, when it is a temporary list that holds only the actions of that block.
+     */
+    private var recordingTarget: MutableList<QuickAction> = quickActionList
 
     /**
      * Returns the list of quick actions in the order they were defined.
@@ -45,6 +60,38 @@
         get() = quickActionList
 
     /**
+     * Runs [content] as a complete declaration and replaces the collected actions with the ones it
+     * declares. An empty block leaves no actions.
+     *
+     * The previous actions stay in [quickActions] until [content] returns, and they are kept if it
+     * throws. The list is updated in place, so a reference taken earlier shows the new actions.
+     *
+     * Example:
+     * ```
+     * val content = QuickActionsContent()
+     * repeat(2) {
+     *     content.redeclare {
+     *         quickActionSmall(title = "Lights")
+     *         dottedQuickActionSmall(title = "Camera", onClick = {})
+     *     }
+     * }
+     * println(content.quickActions.size) // 2
+     * ```
+     */
+    internal fun redeclare(content: QuickActionsScope.() -> Unit) {
+        val declaredActions = mutableListOf<QuickAction>()
+        val previousTarget = recordingTarget
+        recordingTarget = declaredActions
+        try {
+            content()
+        } finally {
+            recordingTarget = previousTarget
+        }
+        quickActionList.clear()
+        quickActionList.addAll(declaredActions)
+    }
+
+    /**
      * Default values, such as the arrow trailing icon, come from QuickActionsScope, because an
      * override cannot declare its own.
      */
@@ -56,7 +103,7 @@
         isEnabled: Boolean,
         onClick: (() -> Unit)?
     ) {
-        quickActionList.add(
+        recordingTarget.add(
             QuickActionSmall(modifier, headingIcon, title, trailingIcon, isEnabled, onClick)
         )
     }
@@ -70,7 +117,7 @@
         title: String,
         onClick: () -> Unit
     ) {
-        quickActionList.add(
+        recordingTarget.add(
             DottedQuickActionSmall(headingIcon, title, onClick)
         )
     }
@@ -85,7 +132,7 @@
         videoUrl: String?,
         onClick: (() -> Unit)?
     ) {
-        quickActionList.add(
+        recordingTarget.add(
             QuickActionExperience(title, dataSlots, image, videoUrl, onClick)
         )
     }
